The style-loaded listener for the scan-for-points map is harder to follow than it needs to be. Drawing one numbered marker fills most of the point-value loop. The tick and pending hex images repeat the same load-check-add steps, fetching resources in two slightly different ways. The all-cells source id is spelled out as a raw string in three places, so a typo in one would quietly leave a layer without data. I want the listener tidied so each step reads at a glance. The images, layers and source it registers, and their order, must stay exactly the same.

Once the style loads, `onStyleLoaded` does four jobs in a row. It walks the point values from `first` to `last` and draws one numbered marker per value. It loads two drawables and adds them as images. It adds the hex fill layers. Finally it adds two line layers, a symbol layer and the GeoJSON source that the all-cells outline and label layers share. All of this sits in one long method body, and the first job buries the loop. About twenty-five lines of bitmap, canvas, paint and text-bounds setup sit between the `while (true)` and its `if (index == last) break;`, so the shape of the loop is hard to see.

The marker drawing depends only on the context and the text. It reads nothing from the loop except `index`, which it turns into a string. That makes it a natural private helper that takes a context and a string and returns the finished bitmap. The loop body then shrinks to a single `style.addImage` call with the `POINTS_IMAGE_KEY` key and the helper's bitmap. The comment about making a fresh bitmap and canvas each time moves into the helper and now says "on each call". It stays true, because the helper still calls `MapHelper.createMarkerCanvas` every time it runs.

I am keeping the loop's own control flow as it is rather than turning it into a plain `for (index = first; index <= last; index++)`. The current form checks `index <= last` once up front and then breaks when `index == last`. That never increments past `last`, so it stays correct when `last` is `Integer.MAX_VALUE`. The `for` form would overflow there and never end. The bounds logic is not what is awkward here; the body is.

Take a range with `first` 3 and `last` 5. Today the method adds `POINTS_IMAGE_KEY3`, `POINTS_IMAGE_KEY4` and `POINTS_IMAGE_KEY5`, each with the number drawn in white at 12 times the density. On a 2.0-density screen that is 24 px text. After the change the same three keys get the same bitmaps, because the helper runs the same paint setup and the same baseline formula. With `first` 6 and `last` 5, the `index <= last` guard still skips the loop entirely and no marker images are added.

Two lines read a value and never use it: `Object colorLock = ContextHelper.lock;` in the marker section, and further down `ThreadLocal<TypedValue> typedValue = ResourceHelper.tempTypedValue;` in the drawable section. Neither local is read afterwards, so they go away when their code moves into helpers. Dropping `typedValue` also leaves the `TypedValue` import unused. Once the drawable code stops holding its own `Resources` local, the `Resources` import is unused too. Both imports sit in one short run of lines, so removing them is a single small change.

The drawable part has the same loading written out twice. The tick image uses locals `resources` and `theme`. The pending image calls `context.getResources()` and `context.getTheme()` inline. Apart from the image key and the drawable id, both do the same thing: get the drawable, skip it if it is null, otherwise convert it with `MapHelper.drawableToBitmap` and add it. A helper taking the style, context, key and drawable id covers both, and the call site becomes two lines in the same order as before. The null-skip comment moves onto the helper so that the behaviour is still documented where it happens.

I considered folding the six `addHexFillLayer` calls into a loop over parallel arrays of layers and colour ids. I am leaving them alone. Each call is already one line, the grouping comment explains the colour sharing, and `offlineLayer` has to stay a named variable because its `sourceId` feeds the offline outline layer. Parallel arrays would be harder to read than six explicit lines.

The literal `"ALL_CELLS_SOURCE"` appears three times: the outline layer, the label layer and the `geoJsonSource` call. Those three have to agree exactly, or a layer points at a source that never exists. A private static final constant in the class removes that risk, and I keep it private so that nothing outside depends on it. The `offlineOutline` layer keeps using `offlineLayer.sourceId` and does not touch the constant. The order of the layer additions and the final `SourceUtils.addSource` call stays the same, and so does the comment about the source starting empty.

The two helpers go at the end of the class as private static methods, since neither needs instance state. The public surface does not change. The constructor, the three public fields and `onStyleLoaded` keep their signatures, so the Kotlin code that builds this listener and hands it to `map.getStyle` compiles and behaves as before. `NullChecks.checkNotNullParameter(text, "text")` moves into the marker helper, the method that actually receives `text` now.

A test for this should register the listener against a recording style. For a range such as 3 to 5, it should check that the added image keys are, in order, the three numbered keys, then `TICKS_IMAGE_KEY` and `PENDING_IMAGE_KEY`. It should check that the layer ids come in the same sequence as today and that the outline and label layers name the same source id the listener finally adds. A case with a missing drawable should confirm that only that one image is skipped.

@@ -8,13 +8,11 @@
 package io.mivezo.app.scan.map;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 
 import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
@@ -43,6 +41,11 @@
      */
     public final ScanPointsCounts pointValues;
 
+    /**
+     * Id of the GeoJSON source shared by the all-cells outline and label layers.
+     */
+    private static final String ALL_CELLS_SOURCE_ID = "ALL_CELLS_SOURCE";
+
     public ScanForPointsStyleLoadedListener(Context context, MapHelper mapHelper, ScanPointsCounts pointValues) {
         this.context = context;
         this.mapHelper = mapHelper;
@@ -63,53 +66,15 @@
         // One numbered marker image per point value in the range.
         if (index <= last) {
             while (true) {
-                String imageKey = MiscUtils.concat("POINTS_IMAGE_KEY", index);
-                String text = String.valueOf(index);
-                NullChecks.checkNotNullParameter(text, "text");
-                // A new bitmap and canvas are made on each pass, because each bitmap is handed to
-                // addImage; reusing one would stack the numbers on top of each other.
-                Pair pair = MapHelper.createMarkerCanvas(context);
-                Bitmap bitmap = (Bitmap) pair.component1();
-                Canvas canvas = (Canvas) pair.component2();
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-                Paint paint = new Paint(1);
-                // The text size is 12 scaled by display density, so a 2.0-density screen gets 24
-                // px.
-                paint.setTextSize(context.getResources().getDisplayMetrics().density * 12.0F);
-                Object colorLock = ContextHelper.lock;
-                paint.setColor(ContextHelper.ColorApi.getColor(context, R.color.white));
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTypeface(ResourceHelper.getFont(context, R.font.aeonik_regular));
-                Rect rect = new Rect();
-                paint.getTextBounds(text, 0, text.length(), rect);
-                float centerX = canvas.getWidth() / 2.0F;
-                int height = canvas.getHeight();
-                // Placing the baseline at (text height + canvas height) / 2 puts the text's
-                // vertical middle at the canvas middle. For example, a 48-high canvas with 10-high
-                // text bounds gives a baseline of 29, so the text spans about 19 to 29.
-                canvas.drawText(text, centerX, (rect.height() + height) / 2.0F, paint);
-                style.addImage(imageKey, bitmap);
+                style.addImage(MiscUtils.concat("POINTS_IMAGE_KEY", index), createPointsBitmap(context, String.valueOf(index)));
                 if (index == last) {
                     break;
                 }
                 index++;
             }
         }
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
-        ThreadLocal<TypedValue> typedValue = ResourceHelper.tempTypedValue;
-        Drawable tickDrawable = ResourceHelper.Drawables.getDrawable(resources, R.drawable.scan_for_points_hex_tick, theme);
-        // A null drawable skips this image instead of failing; the pending image below is handled
-        // the same way.
-        if (tickDrawable != null) {
-            style.addImage("TICKS_IMAGE_KEY", MapHelper.drawableToBitmap(context, tickDrawable));
-        }
-        Drawable pendingDrawable = ResourceHelper.Drawables
-                .getDrawable(context.getResources(), R.drawable.scan_for_points_hex_pending, context.getTheme());
-        if (pendingDrawable != null) {
-            style.addImage("PENDING_IMAGE_KEY", MapHelper.drawableToBitmap(context, pendingDrawable));
-        }
+        addDrawableImage(style, context, "TICKS_IMAGE_KEY", R.drawable.scan_for_points_hex_tick);
+        addDrawableImage(style, context, "PENDING_IMAGE_KEY", R.drawable.scan_for_points_hex_pending);
         // The primary, secondary and tertiary hex fills share one colour; the user, pending and
         // offline fills each get their own.
         ScanForPointsMapActivityKt.addHexFillLayer(style, context, LayerStyles.Layers.hexFill, R.color.scan_for_points_hex_fill, mapHelper);
@@ -121,16 +86,56 @@
         LayerStyles offlineLayer = LayerStyles.Layers.offlineHexFill;
         ScanForPointsMapActivityKt.addHexFillLayer(style, context, offlineLayer, R.color.scan_for_points_offline_hex_fill, mapHelper);
         LayerUtils.addLayer(style,
-                LineLayerKt.lineLayer(LayerStyles.Layers.allCellsOutline.layerId, "ALL_CELLS_SOURCE",
+                LineLayerKt.lineLayer(LayerStyles.Layers.allCellsOutline.layerId, ALL_CELLS_SOURCE_ID,
                 new ScanForPointsMapActivityKt$createAllLayers$1(context, mapHelper)));
         String offlineOutlineId = LayerStyles.Layers.offlineOutline.layerId;
         ScanForPointsMapActivityKt$createAllLayers$2 offlineOutlineBlock = new ScanForPointsMapActivityKt$createAllLayers$2(context, mapHelper);
         LayerUtils.addLayer(style, LineLayerKt.lineLayer(offlineOutlineId, offlineLayer.sourceId, offlineOutlineBlock));
         LayerUtils.addLayer(style,
-                SymbolLayerKt.symbolLayer(LayerStyles.Layers.allCellsLabels.layerId, "ALL_CELLS_SOURCE",
+                SymbolLayerKt.symbolLayer(LayerStyles.Layers.allCellsLabels.layerId, ALL_CELLS_SOURCE_ID,
                 new ScanForPointsMapActivityKt$createAllLayers$3(mapHelper)));
         // The source is created here with no data, so the outline and label layers that read from
         // it show nothing until features are set on it.
-        SourceUtils.addSource(style, GeoJsonSourceKt.geoJsonSource("ALL_CELLS_SOURCE"));
+        SourceUtils.addSource(style, GeoJsonSourceKt.geoJsonSource(ALL_CELLS_SOURCE_ID));
+    }
+
+    /**
+     * Draws {@code text} in white, centred on a new marker canvas, and returns the bitmap.
+     */
+    private static Bitmap createPointsBitmap(Context context, String text) {
+        NullChecks.checkNotNullParameter(text, "text");
+        // A new bitmap and canvas are made on each call, because each bitmap is handed to
+        // addImage; reusing one would stack the numbers on top of each other.
+        Pair pair = MapHelper.createMarkerCanvas(context);
+        Bitmap bitmap = (Bitmap) pair.component1();
+        Canvas canvas = (Canvas) pair.component2();
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        Paint paint = new Paint(1);
+        // The text size is 12 scaled by display density, so a 2.0-density screen gets 24 px.
+        paint.setTextSize(context.getResources().getDisplayMetrics().density * 12.0F);
+        paint.setColor(ContextHelper.ColorApi.getColor(context, R.color.white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(ResourceHelper.getFont(context, R.font.aeonik_regular));
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float centerX = canvas.getWidth() / 2.0F;
+        int height = canvas.getHeight();
+        // Placing the baseline at (text height + canvas height) / 2 puts the text's vertical
+        // middle at the canvas middle. For example, a 48-high canvas with 10-high text bounds
+        // gives a baseline of 29, so the text spans about 19 to 29.
+        canvas.drawText(text, centerX, (rect.height() + height) / 2.0F, paint);
+        return bitmap;
+    }
+
+    /**
+     * Adds the drawable as a style image under {@code imageKey}. A null drawable skips the image
+     * instead of failing.
+     */
+    private static void addDrawableImage(Style style, Context context, String imageKey, int drawableId) {
+        Drawable drawable = ResourceHelper.Drawables.getDrawable(context.getResources(), drawableId, context.getTheme());
+        if (drawable != null) {
+            style.addImage(imageKey, MapHelper.drawableToBitmap(context, drawable));
+        }
     }
 }
